Every accepted broadcast pushes the waiting push run back by a full second, and nothing limits how often that can happen. While connectivity flaps or broadcasts arrive less than a second apart, no push task starts at all until the stream goes quiet, which is exactly when the connection needs attention. Please put an upper limit on the wait: a run should happen at the latest five seconds after the first broadcast of a burst, using the most recent one. Broadcasts arriving after that run begin a new burst. Short bursts should keep collapsing into one run a second after the last broadcast.

At the moment each accepted broadcast stores its context and intent in the handler, removes any queued message 0 and sends a new one with a delay of 1000 ms. That is a plain trailing debounce. It does well with two or three broadcasts close together, and the comment beside it gives the case: a change at 0 ms and a pending-intent at 500 ms end in one run at 1500 ms.

The weakness is that the one-second wait starts afresh every time, with no memory of how long the run has already been waiting. Suppose accepted broadcasts arrive every 800 ms from 0 ms to 8000 ms. Each one removes the message before its second is up, so the only run comes at 9000 ms. If the stream went on for a minute, the run would wait a minute too. An unstable network is a likely source of such a stream, and it is also the situation in which a push client should not sit idle.

So the debounce needs a second bound, measured from the first broadcast of the burst. I take five seconds for it: long enough that ordinary bursts never meet it, short enough that a flapping connection still gets regular attention. The one-second settle time stays, and both values get names, because the relation between them is now what a reader has to understand.

With the same stream, the first broadcast fixes a latest time of 5000 ms. The broadcasts up to 4000 ms ask for a run one second later, at 5000 ms or before, so nothing is shortened yet. The one at 4800 ms would ask for 5800 ms and gets 5000 ms instead. The run then happens at 5000 ms with the intent stored at 4800 ms. The broadcast at 5600 ms opens a new burst whose limit is 10600 ms, and since the last one arrives at 8000 ms, the second run comes at 9000 ms. The stream gives two runs where it gave one, and the final one lands at the same moment as before. The small example from the comment still gives 1500 ms.

I need to know when a burst starts, and the queue already holds that information. If message 0 is not queued when a broadcast arrives, nothing is waiting and this broadcast is the first. A message leaves the queue when it is dispatched, so hasMessages(0) answers correctly after a run without any flag to reset in handleMessage, where an early return could easily skip the reset. The check has to come before removeMessages(0), otherwise every broadcast would look like the first and the limit would never apply.

For the timing I prefer an absolute time to a recomputed delay. Handler schedules against SystemClock.uptimeMillis(), so I can hand sendEmptyMessageAtTime the earlier of "now plus one second" and "burst start plus five seconds". This also covers the case where the thread was busy and the limit has already passed. The message goes in with its overdue time and sorts ahead of work due later, whereas a delay clamped to zero would be stamped with the current time on each new broadcast and could slip back behind other due messages. Wall-clock time would be wrong here, since a clock adjustment could stretch or cut the wait.

I considered running on the first broadcast and ignoring the rest for a while. That would bound the wait as well, but it would act on the oldest intent, and the present comment says plainly that the later pending-intent is the one the run uses. I also considered simply shortening the second, but a fast enough stream would still postpone the run forever, and quiet bursts would start to split. Keeping the trailing behaviour and adding a ceiling changes only the bursts that last too long.

There is a cost: a run forced by the limit may come soon after a broadcast, for instance 100 ms after one that arrives at 4900 ms, so the state has had less time to settle. I accept that, because any broadcast that follows schedules another run. The scheduling code belongs in ReceiverHandler beside the stored context and intent, and the burst start becomes a field there. It needs no locking as long as onReceive and the handler share a thread, which is probably the case since the handler is built together with the receiver. The limit also counts per receiver instance, just as the debounce itself does. The header comment promises a run one second after the last broadcast, so it has to mention the limit too.

A test should drive the looper's clock by hand. It should pin the pair at 0 and 500 ms to a single run at 1500 ms, the 800 ms stream to runs at 5000 and 9000 ms with the 4800 ms intent used in the first, and a lone broadcast after a capped run to a full second of waiting. A last broadcast at exactly 4000 ms is worth a case too, since both bounds then meet at 5000 ms and only one run may result.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts, keeps only those addressed to this app or system connectivity changes, and
  * debounces them on a Handler so that a single push task starts through PushServiceManager one
- * second after the last accepted broadcast. A switch-change broadcast is rewritten into a
+ * second after the last accepted broadcast. Broadcasts that keep coming cannot postpone the task
+ * for ever: it starts at the latest five seconds after the first broadcast of a burst, and later
+ * broadcasts then begin a new burst. A switch-change broadcast is rewritten into a
  * connectivity intent that carries its login flag, so the handler only has to tell two actions
  * apart. The handler stores the latest context and intent in fields, and each accepted broadcast
  * overwrites them before the delayed message fires.
@@ -14,11 +16,23 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.CometLogger;
 
 public class CoreReceiver extends BroadcastReceiver {
+    /**
+     * How long the broadcasts have to stay quiet before the run starts, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * The longest time a run may be postponed, in milliseconds, counted from the first broadcast
+     * of a burst.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the receiver.
@@ -47,11 +61,10 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || "com.draberen.common.push.PENDING_INTENT".equals(action)) {
             handler.setContextAndIntent(c, intent);
-            // Removing the queued message first collapses bursts into one run. A connectivity
-            // change at 0 ms and a pending-intent at 500 ms give a single run at 1500 ms, and that
-            // run uses the pending-intent.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            // Moving the queued run instead of adding another collapses bursts into one run. A
+            // connectivity change at 0 ms and a pending-intent at 500 ms give a single run at
+            // 1500 ms, and that run uses the pending-intent.
+            handler.scheduleRun();
         }
     }
 
@@ -59,10 +72,31 @@
 
         Context context;
         Intent intent;
+        /**
+         * Uptime at which the first broadcast of the current burst was accepted. Only meaningful
+         * while a run is queued.
+         */
+        private long burstStart;
 
         public void setContextAndIntent(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+        }
+
+        /**
+         * Queues the run for one settle delay from now, replacing a run that is already queued,
+         * but never later than the longest wait allowed for the current burst.
+         */
+        public void scheduleRun() {
+            long now = SystemClock.uptimeMillis();
+            // No queued run means that the previous burst is over and this broadcast opens a new
+            // one. This has to be checked before the queued message is removed.
+            if (!hasMessages(0)) {
+                burstStart = now;
+            }
+            removeMessages(0);
+            // An absolute time keeps an overdue run ahead of messages that are due later.
+            sendEmptyMessageAtTime(0, Math.min(now + SETTLE_DELAY_MS, burstStart + MAX_WAIT_MS));
         }
 
         @Override public void handleMessage(Message msg) {
